HomeRecommendListAdapter spreads the knowledge of each row type over three places: the layout registration, the choice of holder and the binding. They are tied together only by bare numbers and repeated layout ids. If one of them is missed when a row type is added, the row silently gets a plain holder or is never bound, and nothing fails at build time.

Make each row type fully described in one place, so that it cannot be half added. The banner, rank and model rows must look and behave exactly as they do now, and callers of the adapter must need no change.

The adapter shows three kinds of row, and each kind is currently described in three pieces. The init block pairs a type number with a layout. createBaseViewHolder then maps that layout to a holder class, and convert maps the type number back to the holder class and its bind call. Nothing connects the three pieces except the literals 0, 1 and 2 and the repeated R.layout names. The comment above init already warns that a new type needs an entry in both places, and convert is in fact a third one.

The cost appears when somebody adds a kind. Suppose a type 3 with its own layout is registered in init and the rest is forgotten. createBaseViewHolder falls into its else branch and returns a plain BaseViewHolder, and convert has no branch for 3 and no else, so it does nothing. The row then appears with whatever its layout contains by default. If only the convert branch is forgotten, the right holder is built but never filled. Both cases compile and neither throws.

The safe casts in convert make a mismatch even quieter. If the layout for type 2 were mapped to the wrong holder, `helper as? AdRankHolder` would give null and the bind would simply be skipped. I do not want to turn those casts into hard ones, because that would change how the adapter behaves at runtime. I would rather remove the chance of a mismatch by keeping the holder's construction and its cast next to each other.

So I want one declaration per kind that carries the type number, the layout, the creation of the holder and the binding. A private enum nested in the adapter, RowKind, fits this well. Its constructor demands a type and a layout, and its two abstract functions, createHolder and bind, must be implemented by every entry. If an entry omits any of the four, the compiler rejects it, and that is exactly the check the present arrangement lacks.

I considered named constants for 0, 1 and 2 first. They would make the branches easier to read, but the three lists would still have to be kept in step by hand. A map from type to a pair of lambdas held by the adapter would gather the pieces. However, those lambdas would need advanceListener and selectedKeys from the instance, so the order of property initialisation would start to matter. With an enum, the entries hold no adapter state, and createHolder receives the adapter as a parameter.

That parameter also preserves the timing of the listener. Today the advanceListener field is read at the moment createBaseViewHolder builds an AdvanceHolder. The ADVANCE entry reads adapter.advanceListener inside createHolder, which runs at the same moment, so a listener set before the first banner is built still reaches it. HomeRecommendFragment calls setAdvanceListener on the adapter it has constructed, and that keeps working as before. The same selectedKeys instance also still goes to every banner holder, so clearing the set in place remains visible to all of them.

With the enum in place, the three methods become short. The init block loops over the entries and calls addItemType for each. createBaseViewHolder still inflates the view with getItemView, looks the kind up by layout and asks it for a holder. convert looks the kind up by helper.itemViewType and hands over the helper together with the item cast to HomeRecommendBean. All three now read from the same list, so an entry is registered, built and bound together.

Binding has to keep its treatment of empty data. Take a type 1 item whose advance is null. Today convert calls bindBanner with a fresh Advance() and helper.adapterPosition. With the enum, ADVANCE.bind receives the bean, evaluates `bean?.advance ?: Advance()` and makes the same call. If the item is not a HomeRecommendBean at all, the cast gives a null bean, and the same expression again produces Advance(). The row is bound with an empty banner in both cases, and type 2 follows the same rule with convertModelItem.

A type 0 row differs, because it passes null through instead of inventing a model. For an item that is not a HomeRecommendBean, the present code calls bindItem(null), and MODEL.bind does the same through `bean?.model`. I keep this difference inside each entry rather than choosing a default centrally, since the two ad rows want an empty Advance and the model row wants a null model.

The fallbacks for unknown values stay too. If createBaseViewHolder gets a layout that no entry declares, the lookup gives null and the elvis operator returns BaseViewHolder(rootView), as the else branch does now. If convert sees a view type that no entry declares, the safe call does nothing, which matches a when without a matching branch. Throwing there might reveal mistakes earlier, but it would be a new failure for callers, and keeping each kind in one entry already covers the likely mistake.

The numbers need care, because the items themselves carry them. Type is an explicit constructor argument and not the enum's ordinal: ADVANCE comes first and has ordinal 0, while its type is 1. Using the ordinal would swap banners and models. With explicit numbers, reordering the entries is harmless. What must hold is that no two entries share a type or a layout, because both serve as lookup keys and find returns the first match. I state that in the comment on the enum.

Each lookup calls values(), which returns a new array every time, so a bind allocates one array of three references. That is tiny next to binding a banner or a thumbnail, and a linear search over three entries needs no map. Caching the array would only add a property to explain. The only new import is android.view.View, for the rootView parameter of createHolder.

Several comments become false and have to change with the code. The file header says that createBaseViewHolder picks the holder and convert binds by type, so it should now name the enum as the source of both. The warning over init about two places should go. The notes on createBaseViewHolder and convert should describe only the fallbacks, while the remark about the shared selectedKeys set belongs on the ADVANCE entry, where the set is now passed along.

Tests should pin down the mapping as it stands: type 1 creates an AdvanceHolder, type 2 an AdRankHolder and type 0 a ModelNormalHolder3, each from its own layout. They should also check that an undeclared layout gives a plain BaseViewHolder, and that an item that is not a HomeRecommendBean binds an empty Advance for types 1 and 2 and a null model for type 0. One more case worth having builds two banner holders and checks that both receive the same selectedKeys instance. These probably need a test environment that can inflate the real layouts, since the holders are built from views.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView list that mixes three row kinds, each with its own layout and holder:
  * type 1 rows become banners in AdvanceHolder, type 2 rows go to AdRankHolder, and type 0 rows go
- * to ModelNormalHolder3. createBaseViewHolder picks the holder from the layout, then convert binds
- * each row by view type, taking the Advance or model out of a HomeRecommendBean. Every
+ * to ModelNormalHolder3. RowKind declares the type, layout, holder and binding of each kind;
+ * createBaseViewHolder looks a kind up by layout, convert by view type, and the kind takes the
+ * Advance or model out of a HomeRecommendBean. Every
  * AdvanceHolder receives the listener and the single selectedKeys set when it is created, so both
  * are shared state. After scrolling, loadGifs starts GIF loading for model thumbnails that are on
  * screen.
@@ -10,6 +11,7 @@
 package com.rentetia.modulemodel.module.modelstorage.adapter
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,13 +37,10 @@
 
 
     /**
-     * createBaseViewHolder switches on these same layouts, so a new type needs an entry in both
-     * places.
+     * Registers every RowKind, so a new kind needs no entry here.
      */
     init {
-        addItemType(1, R.layout.m_model_item_model_work)
-        addItemType(0, R.layout.m_model_item_model_viewstyle)
-        addItemType(2, R.layout.m_model_item_model_work_rank)
+        RowKind.values().forEach { addItemType(it.type, it.layoutResId) }
     }
 
 
@@ -53,45 +52,21 @@
     val selectedKeys = mutableSetOf<String>()
 
     /**
-     * The same selectedKeys instance goes to every banner holder, and any layout not listed gets a
+     * The RowKind with this layout builds the holder; a layout that no RowKind declares gets a
      * plain BaseViewHolder.
      */
     override fun createBaseViewHolder(parent: ViewGroup?, layoutResId: Int): BaseViewHolder {
         val rootView = getItemView(layoutResId, parent)
-        return when (layoutResId) {
-            R.layout.m_model_item_model_work -> AdvanceHolder(rootView, advanceListener, selectedKeys)
-            R.layout.m_model_item_model_viewstyle ->
-                ModelNormalHolder3(rootView)
-            R.layout.m_model_item_model_work_rank -> AdRankHolder(rootView)
-            else -> BaseViewHolder(rootView)
-        }
+        return RowKind.ofLayout(layoutResId)?.createHolder(this, rootView)
+            ?: BaseViewHolder(rootView)
     }
 
     /**
-     * A missing Advance, or an item that is not a HomeRecommendBean, binds an empty Advance()
-     * instead of skipping the row; a type 0 row may pass a null model.
+     * An item that is not a HomeRecommendBean reaches its RowKind as a null bean instead of being
+     * skipped; a view type that no RowKind declares binds nothing.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        when (helper.itemViewType) {
-            1 -> {
-                (helper as? AdvanceHolder)?.let {
-                    //轮播图
-                    val banner = (item as? HomeRecommendBean)?.advance ?: Advance()
-                    it.bindBanner(banner, helper.adapterPosition)
-                }
-            }
-            2 -> {
-                (helper as? AdRankHolder)?.let {
-                    val advance = (item as? HomeRecommendBean)?.advance ?: Advance()
-                    it.convertModelItem(advance)
-                }
-            }
-            0 -> {
-                (helper as? ModelNormalHolder3)?.let {
-                    it.bindItem((item as? HomeRecommendBean)?.model)
-                }
-            }
-        }
+        RowKind.ofType(helper.itemViewType)?.bind(helper, item as? HomeRecommendBean)
     }
 
     /**
@@ -144,4 +119,56 @@
     fun clearSelection() {
         selectedKeys.clear()
     }
+
+    /**
+     * 列表行类型
+     *
+     * Each entry is the whole declaration of one row kind, so a new kind is added here only. No two
+     * entries may share a type or a layout, because both are used as lookup keys.
+     */
+    private enum class RowKind(val type: Int, val layoutResId: Int) {
+
+        /** 轮播图. Every holder gets the same selectedKeys instance of the adapter. */
+        ADVANCE(1, R.layout.m_model_item_model_work) {
+            override fun createHolder(adapter: HomeRecommendListAdapter, rootView: View) =
+                AdvanceHolder(rootView, adapter.advanceListener, adapter.selectedKeys)
+
+            override fun bind(helper: BaseViewHolder, bean: HomeRecommendBean?) {
+                (helper as? AdvanceHolder)
+                    ?.bindBanner(bean?.advance ?: Advance(), helper.adapterPosition)
+            }
+        },
+
+        /** 模型. The model may be null. */
+        MODEL(0, R.layout.m_model_item_model_viewstyle) {
+            override fun createHolder(adapter: HomeRecommendListAdapter, rootView: View) =
+                ModelNormalHolder3(rootView)
+
+            override fun bind(helper: BaseViewHolder, bean: HomeRecommendBean?) {
+                (helper as? ModelNormalHolder3)?.bindItem(bean?.model)
+            }
+        },
+
+        /** 排行. A missing Advance binds an empty one, as for ADVANCE. */
+        RANK(2, R.layout.m_model_item_model_work_rank) {
+            override fun createHolder(adapter: HomeRecommendListAdapter, rootView: View) =
+                AdRankHolder(rootView)
+
+            override fun bind(helper: BaseViewHolder, bean: HomeRecommendBean?) {
+                (helper as? AdRankHolder)?.convertModelItem(bean?.advance ?: Advance())
+            }
+        };
+
+        abstract fun createHolder(adapter: HomeRecommendListAdapter, rootView: View): BaseViewHolder
+
+        /** bean is null when the item is not a HomeRecommendBean. */
+        abstract fun bind(helper: BaseViewHolder, bean: HomeRecommendBean?)
+
+        companion object {
+            fun ofType(type: Int): RowKind? = values().find { it.type == type }
+
+            fun ofLayout(layoutResId: Int): RowKind? =
+                values().find { it.layoutResId == layoutResId }
+        }
+    }
 }
